The buttons on the account and security screen can stop responding when the device clock moves backwards, for example after a manual correction or a network time sync. Every tap is then ignored until the clock catches up with the time of the last accepted tap, which can take an hour or more, and the user gets no hint why. Copying the user id, changing the mobile number or password, binding or unbinding WeChat and opening the safety center should all keep working after such a change. Quick repeated taps should still be ignored as they are today.

Each of the five click handlers on this screen reads System.currentTimeMillis(), subtracts AppApplication.lastClickTime and runs its action only if the result is greater than 300, or if the view is Checkable. When the action runs, the handler first stores the current time in AppApplication.lastClickTime. The intent, as the comment in the user id handler says, is to ignore repeated clicks within 300 ms.

The comparison silently assumes that time only moves forward. System.currentTimeMillis() is the wall clock, and on Android both the user and automatic time synchronisation can set it back. After that, the difference is negative, and a negative number is never greater than 300. The handler therefore treats a perfectly ordinary tap as a repeat.

What turns this from a lost tap into a dead screen is that lastClickTime is written only inside the accepted branch. A rejected tap leaves the old, now future, value in place, so the next tap fails in the same way. None of the five handlers can correct the field, because each of them has to pass the same check before it may write to it. They all stay blocked until the wall clock has passed the stored value by more than 300 ms.

Suppose lastClickTime is 1,700,000,000,000, the clock is set back by one hour, and the user taps ten seconds later. The current time is then 1,699,996,410,000 and the difference is -3,590,000. Under the present condition, -3,590,000 > 300 is false, so for a view that is not Checkable nothing happens and the field keeps its value. The buttons recover only after almost a full hour.

With the new check, the same tap gives the same difference of -3,590,000, which lies outside the range 0 to 300, so the tap is accepted and 1,699,996,410,000 is stored. A second tap 120 ms later gives a difference of 120, which lies inside the range, so it is refused. One accepted tap is therefore enough to bring the guard back into step with the corrected clock, and double tap protection works again straight away.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastClickTime belongs to AppApplication and not to this screen, so other screens probably store wall clock values in it too. Time since boot is far smaller than time since 1970, so subtracting a wall clock value from it would give a huge negative number, and the opposite mix would give a huge positive one. Changing the clock source safely would mean changing every user of the field together.

Giving this screen its own timestamp would avoid that mixing, but it would also cut the link to the shared field. A tap here would no longer count for other code that reads lastClickTime, and a tap recorded elsewhere would no longer hold back a button here. That is a change in behaviour which the problem does not call for. I keep the wall clock and the shared field, and only correct how a negative difference is interpreted.

The rule has to be the same for all five buttons, and today it is written out five times. I put it in one private function, acceptClick, which takes the tapped view, decides, and records the time when it accepts. Each handler returns early when the answer is false, so its action moves out one level of indentation but keeps the same statements in the same order. The WeChat handler still reads isBound.value at click time, after the guard, and Tracker.onClick still comes before the guard and so still sees refused taps.

The limits need care. Today a difference of exactly 300 is refused and 301 is accepted, and the closed range 0L..300L keeps both results. A difference of 0, meaning two taps in the same millisecond, is also still refused. The Checkable exemption stays: such a view is accepted whatever the difference, and its tap is recorded. The check now tests the view passed to the listener, which is the same object as the local variable that each handler tests today, because the listener is registered on that view.

Two small cases remain. If the clock steps back between the two taps of a double tap, the second tap gives a negative difference and runs the action again. If the clock steps back by slightly less than the time since the last tap, the difference can land between 0 and 300, and that one tap is refused, just as it is now. The wall clock alone cannot tell these cases apart from ordinary taps. Both need a clock change at an unlucky moment and neither lasts, so I accept them in exchange for buttons that no longer lock up.

Nothing outside the class has to follow. DispatchingConsumer casts its owner to AccountAndSafeActivity and DispatchConsumer reads AccountAndSafeActivity.INITIAL_VALUE, and neither the class name nor that constant changes. The new function is private, so it adds nothing that callers could come to depend on. It uses only View, Checkable and AppApplication, which the handlers already use, so no import is needed.

A test should set AppApplication.lastClickTime to a value well ahead of the current time, click a button that is not Checkable, and check that its action runs and that the field drops to the current time. A second click straight afterwards should do nothing. It is also worth pinning down that a recent lastClickTime still blocks a click and that one more than 300 ms old does not. The user id button is probably the easiest to observe, since its action ends in a copy and a toast, but each of the other four should get at least the case with the future timestamp.

@@ -44,76 +44,60 @@
         val userIdCopyTextView: View = binding.userIdCopyTextView
         userIdCopyTextView.setOnClickListener { view ->
             Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within 300 ms
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || userIdCopyTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // The success toast follows the copy unconditionally.
-                ClipboardHelper.copyText(UserSession.userId)
-                ToastUtils.showShort("复制成功")
-            }
+            if (!acceptClick(view)) return@setOnClickListener
+            // The success toast follows the copy unconditionally.
+            ClipboardHelper.copyText(UserSession.userId)
+            ToastUtils.showShort("复制成功")
         }
 
         val mobileChangeTextView: View = binding.mobileChangeTextView
         mobileChangeTextView.setOnClickListener { view ->
             Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || mobileChangeTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                app.callbacks.Router.getInstance()
-                    .build("/app/BindMobileActivity")
-                    .withSerializable("verificationType", VerificationType.changeMobile)
-                    .navigation()
-            }
+            if (!acceptClick(view)) return@setOnClickListener
+            app.callbacks.Router.getInstance()
+                .build("/app/BindMobileActivity")
+                .withSerializable("verificationType", VerificationType.changeMobile)
+                .navigation()
         }
 
         val passwordChangeTextView: View = binding.passwordChangeTextView
         passwordChangeTextView.setOnClickListener { view ->
             Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || passwordChangeTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // The mobile number goes into LoginHelper.avatarUrl and the zone, prefixed with
-                // "+", into LoginHelper.openId before navigating; for example, zone 86 becomes
-                // "+86".
-                LoginHelper.avatarUrl = UserSession.mobile
-                LoginHelper.openId = "+" + UserSession.zone
-                Router.navigate("/app/UpdatePasswordActivity")
-            }
+            if (!acceptClick(view)) return@setOnClickListener
+            // The mobile number goes into LoginHelper.avatarUrl and the zone, prefixed with
+            // "+", into LoginHelper.openId before navigating; for example, zone 86 becomes
+            // "+86".
+            LoginHelper.avatarUrl = UserSession.mobile
+            LoginHelper.openId = "+" + UserSession.zone
+            Router.navigate("/app/UpdatePasswordActivity")
         }
 
         val wechatBindTextView: View = binding.wechatBindTextView
         wechatBindTextView.setOnClickListener { view ->
             Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || wechatBindTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                val viewModel = vm
-                // isBound.value is read at click time. When bound, a confirmation dialog is shown
-                // with BindOrUnbindWechatAction on this view model and NoOpAction as its two
-                // actions. When not bound, a WeChat auth request is sent, tagged with this
-                // screen's name.
-                if (viewModel.isBound.value) {
-                    ConfirmDialogFragment.show("提示", SpannableStringBuilder("确认解除绑定吗？"),
-                        "解除绑定", "取消", BindOrUnbindWechatAction(viewModel), NoOpAction)
-                } else {
-                    WXManager.sendAuthRequest("AccountAndSafeActivity")
-                }
+            if (!acceptClick(view)) return@setOnClickListener
+            val viewModel = vm
+            // isBound.value is read at click time. When bound, a confirmation dialog is shown
+            // with BindOrUnbindWechatAction on this view model and NoOpAction as its two
+            // actions. When not bound, a WeChat auth request is sent, tagged with this
+            // screen's name.
+            if (viewModel.isBound.value) {
+                ConfirmDialogFragment.show("提示", SpannableStringBuilder("确认解除绑定吗？"),
+                    "解除绑定", "取消", BindOrUnbindWechatAction(viewModel), NoOpAction)
+            } else {
+                WXManager.sendAuthRequest("AccountAndSafeActivity")
             }
         }
 
         val safeCenterTextView: View = binding.safeCenterTextView
         safeCenterTextView.setOnClickListener { view ->
             Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || safeCenterTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // Joins AppConfig.baseUrl directly with safeCenter, so baseUrl must end in a
-                // slash. For example, a base ending in "/api/" yields
-                // ".../api/safeCenter?style=1&token=" followed by the current token.
-                val url = "${AppConfig.baseUrl}safeCenter?style=1&token=${UserSession.token}"
-                ItemOffsetCalculator.navigateWithString("/app/FullWebActivity", "url", url)
-            }
+            if (!acceptClick(view)) return@setOnClickListener
+            // Joins AppConfig.baseUrl directly with safeCenter, so baseUrl must end in a
+            // slash. For example, a base ending in "/api/" yields
+            // ".../api/safeCenter?style=1&token=" followed by the current token.
+            val url = "${AppConfig.baseUrl}safeCenter?style=1&token=${UserSession.token}"
+            ItemOffsetCalculator.navigateWithString("/app/FullWebActivity", "url", url)
         }
     }
 
@@ -129,4 +113,20 @@
         compositeDisposable.add(vm.isBound.subscribe(DispatchingConsumer(this, 20)))
     }
 
+    /**
+     * Tells whether a tap on [view] should run its action, and if so records the tap's time in
+     * AppApplication.lastClickTime. A tap within 300 ms of the recorded one is a repeat and is
+     * refused, unless the view is Checkable. A negative gap means that the wall clock has been
+     * set back since the recorded tap, so the tap is accepted.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val sinceLastClick = currentTimeMillis - AppApplication.lastClickTime
+        if (sinceLastClick in 0L..300L && view !is Checkable) {
+            return false
+        }
+        AppApplication.lastClickTime = currentTimeMillis
+        return true
+    }
+
 }
